On the multi-select list screen, the loading panel and the "no result found" panel are switched on and off independently. If the view model reports that it is loading while the empty state is still requested, for example when a list that came back empty is loaded again, both panels are visible at once. The user is then told that nothing was found while the answer is still on its way. The empty panel should never appear during loading, and an empty state requested during loading should appear once loading ends. Subclasses should need no changes.

The two handlers at the centre of this are handleIsLoading and handleShowEmptyState. Each receives one Boolean from the view model and calls show() or hide() on exactly one panel: loadingPanel for the first, statusPanel for the second. Neither looks at the other's value, so the screen has four possible combinations of panels. One of them, loading and empty together, makes no sense to a user.

A reload shows the problem. Suppose a first load has ended with isLoading at false and showEmptyState at true, so statusPanel is visible. A second load starts and isLoading becomes true. The present handleIsLoading calls loadingPanel.show() and leaves statusPanel alone, so the user sees the loading panel and the empty message together. This lasts until showEmptyState is reported as false or loading ends. The same overlap happens if showEmptyState becomes true shortly before isLoading goes back to false.

The view model could avoid this by resetting showEmptyState before every load, and some view models probably do. But the fragment is abstract and takes its view model from subclasses, so relying on that asks every implementation to keep two separate LiveData values in step. The fragment owns both panels and receives both values, so the rule that they exclude each other belongs here. SimpleMultiSelectionFragment extends this class with its own SimpleMultiSelectionViewModel, and it gets the corrected behaviour without any change on its side.

Loading has to win over empty. While a load runs, any earlier statement that there are no results is out of date, or at least premature, whereas the loading panel is accurate. The request for the empty state must not be lost, though. LiveData does not repeat showEmptyState just because isLoading changed, so if I simply ignored a true that arrives during loading, the empty panel would never appear. I therefore remember the last requested value in emptyStateRequested and the loading value in loadingInProgress, and evaluate both whenever either changes.

An alternative is to read viewModel.isLoading.value and viewModel.showEmptyState.value inside the handlers instead of keeping fields. That saves some state, but it mixes values already delivered to this view with values that are set and still waiting for delivery. Keeping what the handlers have actually received makes the result depend only on the sequence of calls. A MediatorLiveData would also work, but it is more machinery than two Booleans call for.

The decision sits in updateEmptyPanel. It computes shouldShow as requested && !loadingInProgress. In the reload example, requested is true and loadingInProgress is true, so shouldShow is false. Since emptyPanelShown is true, statusPanel.hide() is called, and only then does handleIsLoading call loadingPanel.show(). If the reload is empty again and showEmptyState stays true, isLoading going to false hides the loading panel first. After that, shouldShow is true and the empty panel comes back.

Now take showEmptyState becoming true in the middle of a first load. Today statusPanel.show() runs at once, on top of or underneath the loading panel. With the new lines, requested is true and loadingInProgress is true, so shouldShow is false and the panel is told to hide. When isLoading then becomes false, loadingPanel.hide() runs and shouldShow turns true, so the message appears exactly when it becomes correct. In the opposite order, where loading ends before the empty state is reported, the visible outcome is the same as today.

The initial state needs some care. Before the view model has reported any empty state, the present code does not call show() or hide() on statusPanel, so its visibility is whatever the layout gives it. I keep that by making emptyStateRequested nullable and returning early while it is null. In the other direction, a view model that never reports loading leaves loadingInProgress at false, so the empty panel follows showEmptyState directly and loadingPanel is not touched, just as now.

Every change of isLoading now leads to updateEmptyPanel, which means a panel that is already hidden would be told to hide on each load. I do not know whether show() and hide() on StatusPanelView animate or restart anything, so I would rather not call them needlessly. The emptyPanelShown field records the last state applied, and the function returns when nothing would change. It is nullable as well, so the first report always reaches the panel, including a first false, which today also calls hide().

That record is only valid for one view. If the fragment's view is destroyed and created again, the new statusPanel knows nothing of the old one, and a leftover emptyPanelShown of true would make updateEmptyPanel skip the show() that the new panel needs. All three fields are therefore reset in onDestroyView, next to the line that clears _binding. LiveData delivers its current values again to the new observers, so nothing has to be saved. Since isLoading is observed before showEmptyState, the loading value arrives first and a pending true does not make the empty panel flash. That order now matters, so I state it in a comment.

One sequence remains imperfect. If a reload finds results and the view model sets isLoading to false before it sets showEmptyState to false, the old request is still true for a moment, so the empty panel is shown and then hidden. When both values are set one after the other on the main thread, this most likely happens before a frame is drawn. Today the panel is visible for the whole reload in that case, so this is still better. Delaying the panel to hide that gap would add timing behaviour that I do not want here.

A test should drive the two LiveData values and check the visibility of the panels. The main cases are a reload after an empty result, an empty state requested during loading, and an empty state reported after loading ends. One more case should recreate the view while the empty state is requested and check that the new panel appears. It also has to be checked whether hide() on the status panel takes effect immediately, because an exit animation would let the two panels overlap briefly.

@@ -5,6 +5,9 @@
  * empty panels, submit items to the adapter, set the footer text and finish the activity. Taps on
  * options go from the adapter straight to the view model, whose updated list flows back through
  * the same items observer.
+ *
+ * The loading and empty panels exclude each other: loading wins, and an empty state requested in
+ * the meantime appears once loading ends.
  */
 package com.hubspot.android.common.selection.multi
 
@@ -29,6 +32,21 @@
     private var _binding: FragmentMultiSelectionBinding? = null
     private val binding get() = _binding!!
 
+    /** Last loading value delivered to the current view. */
+    private var loadingInProgress = false
+
+    /**
+     * Last empty state delivered to the current view, or null if there has been none. Kept because
+     * a request that arrives during loading is only honoured when loading ends.
+     */
+    private var emptyStateRequested: Boolean? = null
+
+    /**
+     * Visibility last applied to the current view's empty panel, or null if it has not been
+     * touched yet.
+     */
+    private var emptyPanelShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned here so the view model exists before onSessionLoaded wires observers and the
@@ -43,6 +61,8 @@
         setupRecyclerView()
         setupStatusPanel()
 
+        // Observed before showEmptyState so that a recreated view knows about a running load before
+        // it is asked for the empty panel.
         viewModel.isLoading.observe(viewLifecycleOwner, ::handleIsLoading)
         viewModel.showEmptyState.observe(viewLifecycleOwner, ::handleShowEmptyState)
         // Relies on setupRecyclerView having installed a MultiSelectAdapter above; each emitted
@@ -102,30 +122,49 @@
     }
 
     private fun handleIsLoading(isLoading: Boolean) {
-        when (isLoading) {
-            true -> {
-                binding.loadingPanel.show()
-            }
-            else -> {
-                binding.loadingPanel.hide()
-            }
+        loadingInProgress = isLoading
+        if (isLoading) {
+            // The empty panel goes first so that the two are not shown together.
+            updateEmptyPanel()
+            binding.loadingPanel.show()
+        } else {
+            binding.loadingPanel.hide()
+            updateEmptyPanel()
         }
     }
 
     private fun handleShowEmptyState(show: Boolean) {
-        when (show) {
-            true -> {
-                binding.statusPanel.show()
-            }
-            else -> {
-                binding.statusPanel.hide()
-            }
+        emptyStateRequested = show
+        updateEmptyPanel()
+    }
+
+    /**
+     * Shows the empty panel only while the view model asks for it and nothing is loading. Called
+     * whenever either value is delivered.
+     */
+    private fun updateEmptyPanel() {
+        // Until an empty state has been reported, the panel stays as the layout defines it.
+        val requested = emptyStateRequested ?: return
+        val shouldShow = requested && !loadingInProgress
+        // Every load passes through here, so leave the panel alone if nothing changes for it.
+        if (shouldShow == emptyPanelShown) return
+
+        emptyPanelShown = shouldShow
+        if (shouldShow) {
+            binding.statusPanel.show()
+        } else {
+            binding.statusPanel.hide()
         }
     }
 
     override fun onDestroyView() {
         // Cleared before super so no binding outlives the destroyed view hierarchy.
         _binding = null
+        // These describe the destroyed view's panels; a new view starts from its layout and gets
+        // the current values delivered again.
+        loadingInProgress = false
+        emptyStateRequested = null
+        emptyPanelShown = null
         super.onDestroyView()
     }
 }
